When a trade-code request goes wrong, the code that asked for it is mostly left in the dark. A network error shows a toast and nothing more, and a reply that is not a JSON object is only printed to the error stream. A reply with no respCode is even reported as a success with an empty code. The caller should hear about every request that is sent exactly once, through the existing listener methods, with the progress dialog already closed. The network toast and the results for replies that do carry a respCode must stay as they are.

The listener passed to RequestType has three methods, but only onSuccess is ever used, and the comment on the interface says so outright. onFail and onFailure are declared and never reached from here. A request can therefore finish with the caller knowing nothing about it, although the contract already has the vocabulary to say what happened.

There are two silent endings. In onError the code shows a toast, dismisses the dialog and stops. In onResponse the dialog is dismissed first, then the body goes to the JSONObject constructor; if that throws, the catch block prints the stack trace and stops. In the second case the user sees the dialog vanish with no explanation, and the caller cannot step in because it has not been told either.

The third ending is misleading rather than silent. optString returns an empty string for a missing key, so a reply without respCode still arrives at onSuccess. Take the body {"respDesc":"ok"}: today the listener gets onSuccess with "" and "ok". onSuccess already leaves the receiver to judge the code, which is fair when there is one, but here there is nothing to judge.

I want to use the methods that exist instead of widening the interface. PersonFmPresenterImpl implements all three, so a new method or a changed signature would break it, while calling the declared ones compiles as it stands. The split follows from the signatures: onFailure takes a message and an exception, which fits a failed call or a parse error, and onFail takes nothing, which fits a well-formed reply that lacks a respCode, where no exception exists to pass on.

For the network error I keep the toast with its present text and hand that same text to onFailure along with the exception. Since the wording is now needed twice, it becomes a constant, and the unreadable reply gets its own message beside it. I do not add a toast for the unreadable reply: onFailure carries the message, and whether to display it is the caller's decision. What the presenter does in onFailure still has to be checked, because if it shows the message itself, a network error would produce two toasts.

In onResponse I narrow the try to the constructor, the only call there that throws JSONException. The catch still prints the trace, then calls onFailure and returns. With the remaining steps after the try, each path visibly ends in a single listener call. Leaving onSuccess inside the try would also work, since a listener cannot throw that checked exception, but the early returns make the one-outcome rule easier to read.

To detect a missing code I use isNull on the respCode key instead of testing the optString result for emptiness. isNull is true when the key is absent and also when the server sends an explicit null, which on Android optString would turn into the text "null" and pass along as if it were a code. An empty string that the server really sends is a value it chose, so it still reaches onSuccess as it does now. A numeric code is likewise untouched, because optString converts it exactly as before.

Some values make the difference concrete. The body {"respCode":"00","respDesc":"ok"} gives onSuccess("00", "ok") under the present lines and under the new ones. An HTML error page such as <html></html> makes the constructor throw: today only a stack trace is printed, and afterwards onFailure receives the unreadable-reply message and the JSONException. The earlier {"respDesc":"ok"} moves from onSuccess to onFail. An empty body and a bare [] are not JSON objects either, so they take the same path as the HTML page.

Order matters as well. onResponse dismisses the dialog before it touches the listener, and I keep it that way, placing onFailure after the dismiss in onError as well. The dialog cannot be cancelled by the user, so it should be gone before a listener does anything of its own, such as opening another dialog or leaving the screen. If a listener method were to throw, the dialog would already be closed too. I state this order in the comment next to the dialog so that nobody reverses it by accident.

Several comments become false or incomplete and have to move with the code: the file header, the remark in onError that the caller is not told, the notes around optString and onSuccess, and the interface comment claiming that only onSuccess is called. I also describe each listener method briefly, because onFail and onFailure are easily confused by name. A missing respDesc still comes through as an empty string when a respCode is present, and the comment there now speaks of that field alone.

A test should pin down one listener call per reply. With a recording listener and a stubbed server, it would feed a normal reply, one without respCode, one with a null respCode, one with an empty respCode and a body that is not JSON, then check which method ran and with what arguments. A failed connection should yield onFailure with the toast text and the original exception. In every case the dialog should be dismissed before the listener is called, and onSuccess should never run alongside either failure method.

@@ -4,7 +4,9 @@
  * request body is a TradingTypeModel with the device ID, the stored login ID and the trade code,
  * signed with a MAC taken from the filled model and serialized by Gson into a single "data" form
  * parameter. The HTTP call is asynchronous, so RequestType returns before any callback runs, and
- * the dialog is dismissed in both the error and the response callbacks.
+ * the dialog is dismissed in both the error and the response callbacks. After that the caller
+ * hears the outcome exactly once: onSuccess for a reply that carries a respCode, onFail for a
+ * reply without one, and onFailure when the call fails or the reply is not a JSON object.
  */
 package mall.ronghui.com.shoppingmall.presenter.childpresenter;
 
@@ -30,12 +32,17 @@
 import org.json.JSONObject;
 
 public class PersonFmInteractorImpl implements PersonFmInteractor {
+    // Messages handed to onFailure; the network one is also shown to the user as a toast.
+    private static final String MSG_NETWORK_ERROR = "请查看是不是断网了";
+    private static final String MSG_UNREADABLE_REPLY = "服务器返回的数据无法解析";
+
     @Override
     public void RequestType(String tradeCode, final Context context,final OnLoadRequestType onLoadRequestType) {
         LG.e("tradeCode","tradeCode--请求-->"+tradeCode);
 
         // The dialog is not cancelable, so the user cannot close it; only the two callbacks below
-        // dismiss it.
+        // dismiss it. Each does so before it reports to the listener, so the listener is free to
+        // show a dialog of its own.
         final MaterialDialog materialDialog = new MaterialDialog.Builder(context)
                 .content("努力加载中,请稍后....")
                 .contentColor(context.getResources().getColor(R.color.black))
@@ -66,10 +73,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On a network error only a toast is shown, and no listener method is
-                        // called, so the caller is not told.
-                        EventUtil.showToast(context, "请查看是不是断网了");
+                        // The user sees a toast, and the caller gets the same message together
+                        // with the exception once the dialog is gone.
+                        EventUtil.showToast(context, MSG_NETWORK_ERROR);
                         materialDialog.dismiss();
+                        onLoadRequestType.onFailure(MSG_NETWORK_ERROR, e);
                     }
 
                     @Override
@@ -77,34 +85,46 @@
                         LG.e("onResponse","onResponse---personFm-->"+response);
                         materialDialog.dismiss();
 
+                        JSONObject jsonObject;
                         try {
-                            JSONObject jsonObject = new JSONObject(response);
+                            jsonObject = new JSONObject(response);
+                        } catch (JSONException e) {
+                            // The body is not a JSON object, so there is nothing to read from it.
+                            e.printStackTrace();
+                            onLoadRequestType.onFailure(MSG_UNREADABLE_REPLY, e);
+                            return;
+                        }
 
-                            // optString returns an empty string for a missing key, so onSuccess
-                            // receives "" rather than null when the server omits a field.
-                            String respCode = jsonObject.optString("respCode");
-                            String respDesc = jsonObject.optString("respDesc");
+                        // isNull is true for a missing key and for an explicit null. Either way
+                        // there is no code that the receiver could check.
+                        if (jsonObject.isNull("respCode")) {
+                            onLoadRequestType.onFail();
+                            return;
+                        }
 
-                            // onSuccess runs for every parseable response whatever respCode holds,
-                            // so the receiver has to check the code itself.
-                            onLoadRequestType.onSuccess(respCode,respDesc);
-                        } catch (JSONException e) {
-                            // If the body is not JSON, the exception is only printed and no
-                            // listener method runs, although the dialog has already been dismissed
-                            // above.
-                            e.printStackTrace();
-                        }
+                        // optString returns an empty string for a missing key, so onSuccess
+                        // receives "" rather than null when the server omits respDesc.
+                        String respCode = jsonObject.optString("respCode");
+                        String respDesc = jsonObject.optString("respDesc");
+
+                        // onSuccess runs whatever value respCode holds, so the receiver has to
+                        // check the code itself.
+                        onLoadRequestType.onSuccess(respCode,respDesc);
                     }
                 });
 
     }
 
     /**
-     * Callback contract for RequestType; of its three methods, this class calls only onSuccess.
+     * Callback contract for RequestType; exactly one of its three methods runs for each request
+     * that is sent, after the progress dialog has been dismissed.
      */
     public interface OnLoadRequestType{
+        /** The server replied with a JSON object that has no respCode. */
         void onFail();
+        /** The call failed or the reply was not a JSON object; e is the cause. */
         void onFailure(String msg, Exception e);
+        /** The server replied with a respCode, which may still stand for a refusal. */
         void onSuccess(String respCode, String respDesc);
     }
 }
